The cart screen has a second tab bar meant for staff (BA) users and a staff mode for the cart list, but nothing can switch them on: the screen always hides the staff bar, always shows the normal bar, and always tells the cart list that the user is not staff. Callers that know they are serving a staff user need a way to open the cart in staff mode. In that mode the staff bar should show and the cart list should know about staff. Existing ways of opening the cart, with or without a PayPal URL, must behave exactly as they do today.

Today onCreateView inflates both tab bars, then unconditionally sets BABar to View.GONE and normalBar to View.VISIBLE. Right after that it declares a local isStaff that is hard-wired to false. That flag is the one the else branch passes to CartMyCartFragment.newInstance as its isBA argument. The staff bar's views are looked up, and updateSectionUI keeps topBarBAMyCart and topBarBAPayment in step with the section. Even so, the bar can never be seen, and the child can never be told it runs for staff. The gap is simply that the staff choice has no input.

The fragment already takes its configuration through the arguments bundle: the PayPal factory stores "paypalUrl" and onCreateView reads it back with getArguments().getString. The natural way to carry the staff choice is the same mechanism. I add a boolean "isStaff" in the bundle, written by a new static factory that takes the flag, and read back in onCreateView. I prefer this over a public setter or a field set after construction, because arguments survive the fragment being recreated by the framework, and a setter would be lost then. I also leave the two existing factories untouched, so CartActivity's calls newInstance(this, paypalUrl) and newInstance(this) compile and behave as before.

In onCreateView, the hard-coded false becomes getArguments().getBoolean("isStaff", false). The two setVisibility calls move into a branch on that value: staff shows BABar and hides normalBar, otherwise the old pairing stays. Declaring isStaff before the visibility calls lets one value drive both the bar and the flag handed to the cart list. The flag then cannot say "staff" while the normal bar is showing. The else branch comment about isStaff only said it is passed through as isBA. I extend it to say where the value now comes from, and keep its claim that isBA only picks the logged screen name, since that is what the comment already stated about the child.

Edge cases. The bundle made by newInstance(context) is empty, and the one made by the PayPal factory holds only "paypalUrl". For both, getBoolean with a default of false returns false, so they show the normal bar and pass false exactly as now. The PayPal path does not look at isStaff for the child. It still only calls CartPaypalFragment.newInstance with the URL, so a staff flag changes only the bar there, and no PayPal caller sets it anyway. I deliberately offer no factory that combines a URL with the staff flag, because nothing asks for it yet.

updateSectionUI needs no change. Every handled case except CART_SUBSECTION_BA_PAYMENT, which leaves topbarPayment unchanged, already sets the selected state of both the normal images and the BA images. So, apart from topbarPayment in CART_SUBSECTION_BA_PAYMENT, whichever bar is visible shows the right tab, and the hidden bar's state is harmless. For CART_SUBSECTION_DELIVERY the staff bar simply has nothing selected, because it has no delivery tab. That matches what the method does now.

Two examples. With newInstance(this), the present code hides BABar, shows normalBar and calls CartMyCartFragment.newInstance(activity, false). The new code reads false from the empty bundle and does the same three things. With the new newInstance(this, true), the present code has no such entry point at all. The new code stores isStaff=true, and onCreateView makes BABar visible and normalBar gone. It then calls CartMyCartFragment.newInstance(activity, true), and when the child later reports CART_SUBSECTION_MYCART, topBarBAMyCart appears selected on the visible bar.

The field comment on BABar and normalBar currently says the normal bar always starts visible and the other hidden. That becomes false, so I reword it to say the choice follows the "isStaff" argument. The Javadoc of the argument-less factory gets a note that it opens the non-staff cart with the normal bar, to set it apart from the new one.

A test should pin down that the argument-less factory and the PayPal factory still give a visible normalBar and a GONE BABar. It should show that the staff factory with true flips both visibilities and hands true to the cart list. It should also show that the staff factory with false behaves exactly like the argument-less one.

@@ -23,8 +23,8 @@
 public class CartFragment extends AbstractFragment{
 
 	/**
-	 * Two alternative tab bars; onCreateView starts with the normal bar visible and the other one
-	 * hidden.
+	 * Two alternative tab bars; onCreateView shows the staff (BA) bar when the "isStaff" argument
+	 * is true and the normal bar otherwise, hiding the other one.
 	 */
 	LinearLayout BABar , normalBar ;
 	ImageView topBarBAMyCart ,  topbarMyCart, topbarDelivery, topbarPayment , topBarBAPayment;
@@ -48,12 +48,25 @@
 	}
 	/**
 	 * The arguments bundle is left empty, so getString("paypalUrl") returns null and onCreateView
-	 * opens the cart list.
+	 * opens the cart list for a non-staff user with the normal tab bar.
 	 */
 	public static Fragment newInstance(Context context ) {
 		CartFragment f = new CartFragment();
 		Bundle b = new Bundle();
 		
+		f.setArguments(b);
+		return f;
+	}
+
+	/**
+	 * Opens the cart list; when isStaff is true the staff (BA) tab bar is shown instead of the
+	 * normal one and the cart list is told it runs for a staff user.
+	 */
+	public static Fragment newInstance(Context context , boolean isStaff) {
+		CartFragment f = new CartFragment();
+		Bundle b = new Bundle();
+		
+		b.putBoolean("isStaff" , isStaff);
 		f.setArguments(b);
 		return f;
 	}
@@ -73,10 +86,16 @@
 		topbarPayment = (ImageView) root.findViewById(R.id.cart_tab_payment);
 		
 		
-		BABar.setVisibility(View.GONE);
-		normalBar.setVisibility(View.VISIBLE);
+		// a missing "isStaff" argument (both older factories) means a non-staff user
+		boolean isStaff = getArguments().getBoolean("isStaff", false);
 		
-		boolean isStaff = false;
+		if (isStaff){
+			BABar.setVisibility(View.VISIBLE);
+			normalBar.setVisibility(View.GONE);
+		}else{
+			BABar.setVisibility(View.GONE);
+			normalBar.setVisibility(View.VISIBLE);
+		}
 
 		// ** init fragment
 		if (getArguments().getString("paypalUrl") != null){
@@ -85,8 +104,9 @@
 			Fragment f = CartPaypalFragment.newInstance(getActivity(), getArguments().getString("paypalUrl"));
 			FragmentHelper.changeSubSection(this , f);
 		}else{
-			// isStaff is passed as the child's isBA flag, which only chooses the screen name that
-			// the child logs.
+			// isStaff comes from the arguments (false unless the staff factory set it) and is
+			// passed as the child's isBA flag, which only chooses the screen name that the child
+			// logs.
 			Fragment mCartMyCartFragment = CartMyCartFragment.newInstance(getActivity(), isStaff);
 			FragmentHelper.changeSubSection(this , mCartMyCartFragment);
 		}
